The view factory offers all or nothing. buildView wires an OverlayView completely, but only around the context and presenter its own suppliers hand out. A caller with its own context and presenter has to use createView and gets a view whose capture controller, frame overlay and guidance listener are unset, with nothing on the factory to finish it.

Let a factory produce a fully wired view from a caller's context and presenter, and let it finish a view that already exists. If a supplier fails while finishing, that view's three fields must stay untouched. get, buildView, create and createView should keep working for current callers.

An OverlayView is made here in two stages: the constructor takes a context and a presenter, then three static setters on ViewMembersInjector2 write the capture controller, frame overlay and guidance listener into its fields. buildView runs both stages in one body, and createView runs only the first. The second stage has no entry point of its own, although the class holds all three suppliers it needs.

That hurts a caller who must choose the context. A view usually wants the context of the screen it sits on, and the context supplier probably cannot always know which one that is. Such a caller turns to createView, whose comment says the three fields are left for a later injector call. The caller then has to get hold of an injector or the three values separately, while a factory that already has suppliers for them cannot help.

Take a factory whose suppliers give contextA, presenterA, controller1, frame1 and listener1, and a caller holding contextB and presenterB. Today buildView returns a wired view on contextA, which is the wrong context, and createView(contextB, presenterB) returns a view on contextB with none of the three fields assigned by the factory. With the new buildViewFor(contextB, presenterB), the view is constructed with contextB and presenterB and carries controller1, frame1 and listener1. The context and presenter suppliers are not asked at all in that case.

I split along the seam that already exists. completeView is the second stage on an existing view, buildViewFor is createView followed by completeView, and buildView becomes buildViewFor fed from the two constructor suppliers. That leaves one copy of the wiring, so a fourth injected field would have one place to go. Adding the three values as parameters to createView would be the other obvious route, but it changes a public static signature and pushes the lookup back onto the caller, which is the very work the factory exists to do.

Wrapping the caller's context in a supplier and calling create with it is already possible, but it means a new factory per context and access to the other suppliers, which a caller holding only the finished factory does not have. I also prefer a distinct name to an overload of buildView: the zero-argument method stays the only one called that, so a method reference to it keeps resolving exactly as it does now.

Finishing an existing view raises a question that buildView never had. Today each supplier call sits inside its setter call, so a failure halfway leaves a partly written view, but that view is local to buildView and is simply dropped. With a view the caller owns, it matters. Suppose its fields hold controller0, frame0 and listener0 and the frame overlay supplier throws. The interleaved form would leave controller1 beside frame0 and listener0. So completeView fetches all three values first and writes afterwards, and the view still holds controller0, frame0 and listener0 when the exception reaches the caller.

For buildView this shifts one detail: the frame overlay and guidance listener suppliers are now asked before the controller is written rather than after. The order of the supplier calls themselves stays context, presenter, controller, frame overlay, guidance listener, with the constructor still between presenter and controller. The view is not handed to anyone in that window, so only a constructor that publishes the view somewhere a supplier can read it could make the difference visible. I think that is unlikely, but OverlayView's constructor is worth a quick look.

Calling completeView twice on one view asks the three suppliers again and overwrites the fields with whatever they return, which matches how every buildView call already asks afresh. I state that in its comment instead of trying to detect an already wired view, since the factory keeps no record of the views it has touched. The method returns the same instance it was given, so it chains neatly after createView. The opening comment and the one on createView need to mention the new routes, and the context and presenter fields should say that they serve only get and buildView.

Tests should use counting suppliers. buildView must ask each of the five once and in the order above; buildViewFor must leave the context and presenter counts at zero and ask the other three once each. completeView must return the instance it received with all three fields set. The case I most want pinned is a throwing guidance listener supplier on an already wired view: the exception comes through and all three old values remain. A last check that createView alone still asks no supplier guards the existing contract.

@@ -3,9 +3,12 @@
  * their AndroidIDCollector suppliers go into the OverlayView constructor. The capture controller,
  * frame overlay and guidance listener are then written into the view's fields through
  * ViewMembersInjector2's static setters. Each get or buildView call asks every supplier for a
- * value again and returns a new view. createView performs only the constructor stage, so the three
- * injected fields are not assigned there and must be set afterwards, for example through
- * ViewMembersInjector2.injectMembers.
+ * value again and returns a new view.
+ *
+ * The stages can also be run with a caller's own objects. buildViewFor takes the Context and
+ * CaptureMessageOverlay from the caller and only the injected fields from the suppliers.
+ * createView performs only the constructor stage, so the three injected fields are not assigned
+ * there and must be set afterwards, through completeView or ViewMembersInjector2.injectMembers.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -20,9 +23,13 @@
 import o.NetworkError;
 
 public final class ViewFactory2 implements NetworkError {
+    /**
+     * Supplies the first constructor argument of OverlayView. Asked only by get and buildView.
+     */
     private final AndroidIDCollector<Context> context;
     /**
-     * Supplies the second constructor argument of OverlayView, not an injected field.
+     * Supplies the second constructor argument of OverlayView, not an injected field. Asked only
+     * by get and buildView.
      */
     private final AndroidIDCollector<CaptureMessageOverlay> presenter;
     private final AndroidIDCollector<CaptureController2> captureController;
@@ -47,15 +54,33 @@
     }
 
     public OverlayView buildView() {
-        // Construction comes first because the injectors below write into the fields of an
-        // existing instance.
-        OverlayView instance = new OverlayView(context.get(), presenter.get());
-        // Each supplier's get is called once per built view, in the order controller, frame
-        // overlay, guidance listener.
-        ViewMembersInjector2.injectCaptureController(instance, captureController.get());
-        ViewMembersInjector2.injectFrameOverlay(instance, frameOverlay.get());
-        ViewMembersInjector2.injectGuidanceListener(instance, guidanceListener.get());
-        return instance;
+        return buildViewFor(context.get(), presenter.get());
+    }
+
+    /**
+     * Builds a fully injected view around a context and presenter that the caller already holds.
+     */
+    public OverlayView buildViewFor(Context viewContext, CaptureMessageOverlay viewPresenter) {
+        // Construction comes first because completeView writes into the fields of an existing
+        // instance.
+        return completeView(createView(viewContext, viewPresenter));
+    }
+
+    /**
+     * Runs only the injection stage on an existing view and returns that same view. Fields that
+     * were already set are overwritten with freshly supplied values.
+     */
+    public OverlayView completeView(OverlayView view) {
+        // Each supplier's get is called once per completed view, in the order controller, frame
+        // overlay, guidance listener. All three values are fetched before the first write, so a
+        // supplier that throws leaves the caller's view as it was.
+        CaptureController2 controllerValue = captureController.get();
+        FrameOverlay frameOverlayValue = frameOverlay.get();
+        CaptureMessageLayout guidanceListenerValue = guidanceListener.get();
+        ViewMembersInjector2.injectCaptureController(view, controllerValue);
+        ViewMembersInjector2.injectFrameOverlay(view, frameOverlayValue);
+        ViewMembersInjector2.injectGuidanceListener(view, guidanceListenerValue);
+        return view;
     }
 
     public static ViewFactory2 create(AndroidIDCollector<Context> context,
@@ -68,7 +93,8 @@
 
     /**
      * Skips field injection entirely; captureController, frameOverlay and guidanceListener are
-     * left for a later injector call.
+     * left for a later completeView or injector call. Use buildViewFor to get a finished view
+     * from the same two arguments.
      */
     public static OverlayView createView(Context context, CaptureMessageOverlay presenter) {
         return new OverlayView(context, presenter);
